Asking the connection map for the connections of one peer leaves out those already closed, but asking for all connections at once still hands back closed ones. Anything that works across every peer can therefore act on dead connections, and they stay stored until something else drops them. The combined list should contain only open connections, consistent with the per-peer lookup, and closed ones should be forgotten.

The two list lookups disagree about closed connections. getConnections with a label walks the stored list first, removes every entry whose isClosed is true, and only then builds its result. getAllConnections goes over values() and copies each stored list wholesale with addAll, and its own comment admits that the combined copy may include closed entries. Peer uses both: it takes per-peer lists for its established checks and combined lists for media and data connections. So the same closed connection can be absent from one answer and present in the other, depending only on which method was asked.

Say one peer has a closed c1 and an open c2, and another has an open c3. Today the combined list holds three elements, c1 among them, and c1 stays stored afterwards. With the change it holds c2 and c3, and c1 is gone from its stored list. If the only connection in the map is closed, today the result has one element; afterwards it is an empty list. The early return for an empty map does not catch that case, because the peer's key is still there, but the normal path then yields an empty ArrayList, so callers still never get null.

I could skip closed entries while copying and leave the stored lists alone. That would fix the returned list but keep dead connections referenced until a per-peer call happens to clean them up, and it would add a second way of treating them. Pruning the stored list is what getConnections already does, so I move that loop into a small private helper, removeClosedConnections, and call it from both places. The rule then lives in one spot for the two list lookups, and getConnections behaves as before.

Removing elements while looping over values() is safe here, because the iterator removes from the inner list and the map itself is not structurally changed. Both callers are synchronized, so the helper needs no lock of its own, and its comment should say so. I leave an emptied list under its key rather than dropping the key: getConnections returns an empty list when the stored list is empty and null when there is none, and a combined lookup should not turn a known peer into an unknown one. The comment on getAllConnections has to change as well, since it currently promises the opposite.

The visible difference is that users of the combined list no longer receive closed connections. Peer probably wants only live ones there, but it is worth checking that nothing in it counts on finding a closed connection that way. A test should mix closed and open connections across two peers and expect only the open ones, then check that a peer whose connections are all closed contributes nothing and still gives an empty list, not null, from getConnections. It should also confirm that open connections of one peer keep their relative order.

@@ -69,13 +69,7 @@
             return Collections.emptyList();
         }
 
-        Iterator<T> i = connections.iterator();
-        while (i.hasNext()) {
-            T connection = i.next();
-            if (connection.isClosed()) {
-                i.remove();
-            }
-        }
+        removeClosedConnections(connections);
 
         List<T> result;
         if (label != null) {
@@ -94,7 +88,9 @@
     }
 
     /**
-     * Closed connections are not pruned here, so the combined copy may include them.
+     * Closed connections are first removed from every stored list, so the combined copy holds
+     * only those that were open when checked. A list emptied this way stays in the map, and its
+     * peer remains known to getConnections.
      */
     synchronized List<T> getAllConnections() {
         if (this.isEmpty()) {
@@ -104,10 +100,25 @@
 
         ArrayList<T> result = new ArrayList<>();
         for (List<T> connections : values()) {
+            removeClosedConnections(connections);
             result.addAll(connections);
         }
 
         return result;
+    }
+
+    /**
+     * Drops closed connections from the given stored list in place. Takes no lock of its own and
+     * relies on the synchronized methods that call it.
+     */
+    private void removeClosedConnections(List<T> connections) {
+        Iterator<T> i = connections.iterator();
+        while (i.hasNext()) {
+            T connection = i.next();
+            if (connection.isClosed()) {
+                i.remove();
+            }
+        }
     }
 
     /**
